The Next button on the reset-payment-password screen does not track the state it is meant to reflect. It is re-evaluated only when the code field changes. If the server accepts the code request after the user has already typed the 4-digit code, Next stays greyed out until the code is edited again. A later rejection, or shortening the phone number, leaves Next enabled. A fresh code request also still counts the previous request's acceptance. Next should always show the current combination of code, phone number and the server's answer to the latest request.

Today the Next button's state is decided in one place: the afterTextChanged callback of the watcher on et_code. That check enables Next only when the code has 4 characters, isUserRegister is true, and the phone field has 11 characters. Otherwise it turns the button grey and disables it. The comment inside the watcher admits that the check runs only on code edits, not on phone edits. The comment in setCode admits that a rejection after an earlier acceptance only reaches the button on the next code edit.

The cause is that three inputs feed the decision but only one of them triggers it. isUserRegister is written asynchronously by setCode when the presenter's answer arrives. The phone text changes through et_phone. Neither path re-runs the check, so the button can be stale in both directions.

The first case is the most visible. Say the user enters 12345678901, passes the captcha, and the success branch of gt3GetDialogResult stores old_phone and calls getCode. The user reads the SMS and types 1234 before the server has answered. The watcher fires with isUserRegister still false, so Next is grey. Then setCode arrives with an accepting flag and sets isUserRegister to true, and nothing else happens. The button stays grey and disabled with a valid code and an accepted number on screen, until the user deletes and retypes a digit. With the new lines, setCode re-evaluates the button at the end of both branches, so the same sequence turns Next blue and enabled as soon as the answer lands.

The reverse case comes from the phone field. With code 1234 accepted and Next enabled, deleting the last digit leaves 1234567890, ten characters. Under the present lines Next stays enabled, and tapping it falls into nextActivity, which shows the mismatch toast because the field no longer equals old_phone. With a watcher on et_phone running the same check, the ten-character number fails the length test and Next goes grey immediately. The mismatch toast in nextActivity still matters. An 11-character number that differs from old_phone passes the enable check, and nextActivity remains the place that compares against the number the code was actually requested for. I keep that comparison and its example comment untouched.

The third weakness is less visible. isUserRegister is never reset when a new request starts. If a code for one number was accepted and the user then requests a code for another number, the flag is still true from the previous answer while the new request is pending. Typing any four characters then enables Next. old_phone already holds the new number, so nextActivity navigates even though the server has not accepted this request and may still reject it. In the captcha success branch, right after old_phone is captured, I clear isUserRegister and re-evaluate the button. Next therefore waits for setCode to answer for the request that is actually in flight.

To make all of these paths agree, I move the condition out of the anonymous watcher into one private method, updateNextButton. The code watcher, a new phone watcher, the request start and setCode all call it. The alternative the code itself suggests is to copy the same seven-line if/else into setCode and into a second watcher. That is exactly how these checks drift apart. One method also lets me describe the rule once in its doc comment instead of in comments scattered over the watcher and setCode.

The initial state in onCreate is now also produced by calling updateNextButton instead of hard-coding grey and disabled. At that point et_code is empty, so the length test fails and the result is the same grey, disabled button as before. The comment there is rewritten to say that. The colours, the 4 and 11 length limits and the enabled/disabled pairing are carried over unchanged. The only difference is that ContextCompat.getColor receives this instead of EditPaymentPasswordActivity.this, because the code now lives in an instance method of the activity.

The phone watcher has one side effect worth thinking through. setUserInfo calls et_phone.setText with the account number, which now fires the watcher. That is harmless: it just runs the same check, and with an empty code field the button stays grey. The length check uses the raw field text, as the code watcher did, while timeStart and nextActivity trim. I keep that split rather than quietly changing what counts as 11 characters for enabling.

The new method can be reached from setCode, which is a view callback driven by the presenter. It may arrive late, after onDestroy has set et_phone and et_code to null. The old code never touched the views from setCode, so this situation is new with my change. The method therefore returns early when the views it reads are gone. That is not a general hardening pass. It exists only because the fix adds a view access to a callback that could previously run safely at any time.

setCode keeps its decision rule exactly: only a flag whose string form is "false" is a rejection, and anything else, including null, is an acceptance. The error toast on rejection stays. What changes is that the button is refreshed after the flag is set, so the comment that says Next only updates on the next code edit is no longer true. I replace it with one saying that the rejection now greys Next immediately. The field comment on isUserRegister, which says it is written only by setCode and read by the code watcher, also becomes false. It now names both writers, setCode and the reset at request start, and the single reader, updateNextButton.

Some things stay as they are. The countdown still starts only in the captcha success branch. timeStart still shows the enter-phone toast for anything other than 11 trimmed characters. nextActivity still routes with old_phone as the extra. The request to the presenter keeps its arguments. If the captcha result is malformed, the catch still only prints the exception. Because the reset sits after the three getString calls, a malformed result leaves isUserRegister untouched, just as it leaves old_phone untouched.

One more edge case is a late answer to an earlier request. Suppose the user requests a code for one number, then passes the captcha again for the same number before the first answer arrives. The reset clears the flag, and whichever answer comes back sets it. Both requests were for the same old_phone, so either answer describes that number. This approach cannot fully resolve out-of-order answers for different numbers without request identifiers from the presenter. That belongs in the presenter contract, not this screen.

A test should pin down four things. First, with a 4-digit code and an 11-digit phone already entered, an accepting setCode enables Next without any further edit. Second, a rejecting setCode after acceptance disables it at once. Third, shortening the phone to 10 characters disables an enabled Next. Fourth, a second successful captcha disables Next until setCode answers again. It should also check that the screen still starts with Next grey and disabled.

@@ -87,7 +87,8 @@
      */
     private String old_phone;
     /**
-     * Written only by setCode and read by the code watcher.
+     * Set by setCode from the server's answer, cleared whenever a new code request starts, and
+     * read by updateNextButton.
      */
     private boolean isUserRegister = false;
 
@@ -108,10 +109,9 @@
         if (userId != 0) {
             editPaymentPasswordPresenter.getUserInfo();
         }
-        // Starts grey and disabled. The watcher below switches it to blue and calls
-        // setEnabled(true).
-        bt_next.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_500));
-        bt_next.setEnabled(false);
+        // Starts grey and disabled, since the code field is empty; updateNextButton switches it
+        // to blue and enabled once the code, the phone and the server's acceptance line up.
+        updateNextButton();
         // Only afterTextChanged acts; TextWatcher requires the other two callbacks.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,16 +126,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is turned on only when the code has 4 characters, setCode has accepted the
-                // number, and the phone field has 11 characters, and off otherwise. The check runs only on code
-                // edits, not on phone edits.
-                if (et_code.getText().toString().length() == 4 && isUserRegister && et_phone.getText().toString().length() == 11) {
-                    bt_next.setBackgroundColor(ContextCompat.getColor(EditPaymentPasswordActivity.this, R.color.blue_03A9F4));
-                    bt_next.setEnabled(true);
-                } else {
-                    bt_next.setBackgroundColor(ContextCompat.getColor(EditPaymentPasswordActivity.this, R.color.grey_500));
-                    bt_next.setEnabled(false);
-                }
+                updateNextButton();
+            }
+        });
+        // Phone edits re-check Next as well, so shortening or clearing the number turns it off.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
         // The listener drives the flow after timeStart: a close shows an error, an error cancels
@@ -203,6 +211,10 @@
                         // Captured before getCode so that nextActivity compares against the exact
                         // number the code was requested for.
                         old_phone = phone;
+                        // Any earlier acceptance belonged to the previous request, so Next stays
+                        // off until setCode answers for this one.
+                        isUserRegister = false;
+                        updateNextButton();
                         editPaymentPasswordPresenter.getCode(phone, geetest_challenge, geetest_validate, geetest_seccode);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -275,6 +287,25 @@
         }
     }
 
+    /**
+     * Enables Next only when the code has 4 characters, setCode has accepted the latest request,
+     * and the phone field has 11 characters; otherwise it is grey and disabled. Called on every
+     * code or phone edit, when a new code request starts, and when setCode answers.
+     */
+    private void updateNextButton() {
+        // The views are cleared in onDestroy; a late server answer then has nothing to update.
+        if (et_code == null || et_phone == null || bt_next == null) {
+            return;
+        }
+        if (et_code.getText().toString().length() == 4 && isUserRegister && et_phone.getText().toString().length() == 11) {
+            bt_next.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_03A9F4));
+            bt_next.setEnabled(true);
+        } else {
+            bt_next.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_500));
+            bt_next.setEnabled(false);
+        }
+    }
+
     private void timeStart() {
         phone = et_phone.getText().toString().trim();
         // Only the trimmed length is tested; a blank field fails both parts and shows the
@@ -350,13 +381,15 @@
         // Only a false flag, read as the string "false", is treated as a rejection. Any other flag
         // value, including null, sets isUserRegister to true.
         if ("false".equals(String.valueOf(_mResponseState.flag))) {
-            // A rejection after an earlier acceptance turns the flag back off, though Next only
-            // updates on the next code edit.
+            // A rejection after an earlier acceptance turns the flag back off, and Next greys out
+            // right away.
             isUserRegister = false;
             ToastUtils.showError(_mResponseState.error, EditPaymentPasswordActivity.this);
         } else {
             isUserRegister = true;
         }
+        // The answer may arrive after the code was typed, so Next is refreshed here too.
+        updateNextButton();
     }
 
 }
